When the filter panel opens with a query that already has service centers chosen, the service-center row loads with nothing highlighted. The filter still applies those centers without showing them, and a later setFilter does not update the row. The row should reflect the filter's chosen centers.

The service-center row is built in initServiceCenter from the list that requestServiceCenters fetches. It removes the old views, inflates one view per ServiceCenterResp and binds them to mServiceCenterSelectHelper. Nothing there looks at mQuery.getFilter().getModes(). Its selection listener only goes one way: chosen centers become ids in setModes. In setFilter, the visible views are redrawn only through showViews, which restores dates, types and states but not centers. The result is that a query arriving with modes set, either through newInstance or setFilter, shows an unselected row while those ids still filter the list.

I want a single routine that maps mode ids back to loaded centers and hands them to setSelectedItems. That is the opposite of what the listener does. It needs the centers, so I keep the latest list in a field. The field is cleared whenever the row is rebuilt and assigned only once the helper has bound views. It is also cleared in onDestroyView, so a rebuilt view never applies a stale list to a helper that has no views yet. I call the routine right after bindViews and from setFilter when the view exists. I leave showViews alone because its comment and onClickReset both rely on it not touching the centers. Reset already clears that helper itself.

Edge cases: when no centers are loaded yet, the routine does nothing, and the load applies the selection later. Null or empty modes select nothing. Ids with no matching center are skipped. If setSelectedItems probably fires the listener, setModes then receives the ids that matched. Unknown ids would be dropped, which matches what the row can actually show. A test should open the panel with modes set, answer the request, and check the highlighted views.

Take modes [3] and centers with ids 1, 2 and 3. Today no view is highlighted, yet confirming still sends modes [3]. With the change, the view for center 3 is highlighted once the list arrives. Now take modes [7] with the same centers. Nothing is selected either way.

@@ -93,6 +93,10 @@
      * requestServiceCenters returns, and its choices reach the filter's modes as ids.
      */
     MultiSelectLayoutHelper<ServiceCenterResp> mServiceCenterSelectHelper;
+    /**
+     * Centers currently bound to mServiceCenterSelectHelper, or null while none are bound.
+     */
+    List<ServiceCenterResp> mServiceCenters;
 
     public FilterFragment() {
         super();
@@ -349,11 +353,14 @@
         // initViewsAndEvents.
         if (getView() != null) {
             showViews(mQuery.getFilter());
+            applyServiceCenterSelection(mQuery.getFilter());
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The next view binds a new helper, so the old centers must not be applied to it.
+        mServiceCenters = null;
         // Cancels a pending service-center request so its handler no longer runs after the view is
         // gone. mComp is set to null here and rebuilt by initject for the next view.
         if (mComp != null) {
@@ -402,10 +409,28 @@
         mComp.add(mSub);
     }
 
+    private void applyServiceCenterSelection(SpecialistConsultationQueryEntity.TaskRemoteFilter filter) {
+        // Maps the filter's mode ids back to the bound centers; ids without a center are skipped.
+        if (mServiceCenters == null) {
+            return;
+        }
+        List<Integer> modes = filter.getModes();
+        List<ServiceCenterResp> selected = new ArrayList<>();
+        if (CollectionVerify.isNotEmpty(modes)) {
+            for (ServiceCenterResp serviceCenterResp : mServiceCenters) {
+                if (modes.contains(serviceCenterResp.getId())) {
+                    selected.add(serviceCenterResp);
+                }
+            }
+        }
+        mServiceCenterSelectHelper.setSelectedItems(selected);
+    }
+
     private void initServiceCenter(List<ServiceCenterResp> list){
         // Old views are removed first, so a repeated response replaces the row instead of adding
         // to it.
         serviceCenterGridLayout.removeAllViews();
+        mServiceCenters = null;
 
         if(CollectionVerify.isNotEmpty(list)){
             LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -430,6 +455,8 @@
             // section is hidden.
             if(list.size() >=1) {
                 mServiceCenterSelectHelper.bindViews(searchContentViews, list.toArray(new ServiceCenterResp[list.size()]), null);
+                mServiceCenters = list;
+                applyServiceCenterSelection(mQuery.getFilter()); // 恢复已选服务中心
                 serviceCenterLayout.setVisibility(View.VISIBLE);
             }else{
                 serviceCenterLayout.setVisibility(View.GONE);
